Every listener wrapped for stepping gets its first step exactly one interval after time zero, and later steps follow at whole multiples of that interval. Listeners that share an interval therefore always fire on the same simulation tick. There is no way to delay a listener's schedule or stagger several of them. Please add an optional start offset that shifts the whole schedule later. Wrappers built the current way must behave exactly as they do now.

The wrapper stores `expectedNextStepTime` and computes it as `(stepIndex + 1) * intervalMillisec` in three places: the constructor, `clearStepIndex` and `incrementStepIndex`. The world compares its current time against `getExpectedNextStepTime()`, calls `stepOccured` with the step index, and then increments. The schedule is therefore anchored to time zero. With a 20 ms interval the steps are due at 20, 40, 60 and so on. Two listeners with the same interval can never be phase-shifted against each other. The only other levers are `setStepIndex` and `setIntervalMillisec`, and both deliberately leave the stored time untouched, so neither can shift the schedule.

I want to keep a constant `offsetMillisec` in the wrapper and add it in each of the three formulas. A new three-argument constructor takes the offset. The existing two-argument constructor delegates to it with `0f`, so callers that build wrappers today get exactly the same numbers, because adding 0f to a float leaves it unchanged. I considered shifting the schedule by presetting `stepIndex` or adjusting the stored time once in the constructor. But `clearStepIndex` recomputes from scratch and would silently drop the shift. The offset has to be part of the formula itself so that it survives clearing and incrementing. The header comment states the exact formula, so it has to be updated to include the offset, which defaults to zero. I also add a package-level `getOffsetMillisec` alongside `getIntervalMillisec`. I add no setter, because it would share the lazy semantics of `setIntervalMillisec` and nobody needs it yet.

Example with interval 20 and no offset: the constructor stores 20, `getExpectedNextStepTime()` returns 20 minus 0.02, which is 19.98, and after one increment it returns 39.98, the same as before. With interval 20 and offset 5, the constructor stores 25 and the getter returns 24.98. After one increment it stores 45 and returns 44.98. After `clearStepIndex` it is back to 25, not 20. The early-by-a-thousandth adjustment in the getter still uses only the interval, which is correct, since it exists to absorb rounding in the world's time comparison.

For edge cases, a negative offset is accepted and simply moves steps earlier. An offset of minus one interval would make the first step due at time zero, which the world would fire immediately, so that is a reasonable meaning. I leave `equals` alone. It still compares only the listener and the interval. Removal code that builds a fresh wrapper from a listener and interval probably relies on that, and making the offset part of identity would break such lookups. The index passed to `stepOccured` is unaffected: the first delayed step is still step 0.

Tests should check that the two-argument constructor gives 19.98 and then 39.98 for interval 20. They should also check that offset 5 gives 24.98 and then 44.98. Finally, `clearStepIndex` after several increments should return to offset plus interval, and `equals` should still treat wrappers differing only by offset as equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StepListener with its own step interval and tracks how many steps it has received. The
- * expected time of the next step is always (stepIndex + 1) * intervalMillisec, and only the
- * constructor, clearStepIndex and incrementStepIndex recompute it.
+ * expected time of the next step is always offsetMillisec + (stepIndex + 1) * intervalMillisec,
+ * where the offset defaults to zero, and only the constructors, clearStepIndex and
+ * incrementStepIndex recompute it.
  */
 package org.elvelia.collisions.engine;
 
@@ -11,15 +12,31 @@
 {
     StepListener listener;
     float intervalMillisec;
+    float offsetMillisec;
     float expectedNextStepTime;
     int stepIndex;
     
     StepListenerWrapper( StepListener listener, float intervalMillisec )
     {
+        this( listener, intervalMillisec, 0f );
+    }
+
+    /**
+     * Creates a wrapper whose whole schedule is shifted later by offsetMillisec, so the first
+     * step is expected at offsetMillisec + intervalMillisec. The offset survives clearStepIndex.
+     */
+    StepListenerWrapper( StepListener listener, float intervalMillisec, float offsetMillisec )
+    {
         this.listener = listener;
         this.intervalMillisec = intervalMillisec;
+        this.offsetMillisec = offsetMillisec;
         stepIndex = 0;        
-        expectedNextStepTime = (stepIndex + 1) * this.intervalMillisec;
+        expectedNextStepTime = offsetMillisec + (stepIndex + 1) * this.intervalMillisec;
+    }
+
+    float getOffsetMillisec()
+    {
+        return offsetMillisec;
     }
 
     float getIntervalMillisec()
@@ -59,13 +76,13 @@
     public void clearStepIndex()
     {
         this.stepIndex = 0;
-        expectedNextStepTime = (stepIndex + 1) * intervalMillisec;
+        expectedNextStepTime = offsetMillisec + (stepIndex + 1) * intervalMillisec;
     }
 
     public void incrementStepIndex()
     {
         this.stepIndex++;
-        expectedNextStepTime = (stepIndex + 1) * intervalMillisec;
+        expectedNextStepTime = offsetMillisec + (stepIndex + 1) * intervalMillisec;
     }
 
 
